The roller can only be driven by touch. Code that shows it cannot preselect an item, for example a value restored from settings, and cannot ask which item is selected now. The radio group inside is private, so there is no workaround either.

I want a way to select an item by its position in getData(), with the caller choosing whether the OnRollerListener hears about it, and a way to read the current position (-1 for none). An item selected right after setData, before anything is laid out, must still end up centred like a tapped one.

Today the only way the selection changes is the RadioGroup's check listener, which fires when a button gets checked. It finds the button, stores its child index in selectedPosition, calls smoothScrollTo to centre it and tells the OnRollerListener. setData rebuilds the buttons and resets selectedPosition to -1. Nothing public reads selectedPosition, and radioGroup is private. A caller holding the roller, as ListSelectItem does through getExtraRoller, therefore cannot show an initial choice or find out what the user picked last without tracking every callback itself.

The fix has two public parts. getSelectedPosition returns the stored field. setSelectedPosition(int position, boolean notify) selects an item from code. I route that selection through the button rather than keeping a second code path. Calling setChecked(true) on the RadioButton at that index is the same thing a tap does. The group's listener then runs and does the bookkeeping, the scrolling and the callback exactly as for a user pick. That keeps one place that decides what "selected" means. The other choice would be to set selectedPosition and scroll directly from the new method, but then the button's checked state and the field could drift apart.

The notify flag exists because a caller restoring state usually does not want its own listener to fire. ListSelectItem's listener, for instance, probably pushes the chosen string somewhere. I add a field notifyOnCheck that is true by default. setSelectedPosition sets it to the caller's value around setChecked and restores it in a finally block. The check listener only calls onRollerListener when the flag is true. Taps always see true, so nothing changes for touch input. A listener that calls setSelectedPosition from inside its own callback also ends with the flag back at true.

Bounds: a position outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException, with the position and size in the message. The child count equals the number of items in data, because setData adds one button per item. I do not accept -1 as "clear". A cleared roller is what setData already produces, and keeping the method to real positions keeps it simple. Selecting the position that is already selected returns early. The button is already checked then, so setChecked(true) would do nothing anyway. Returning early makes that explicit and avoids touching the flag.

The harder part is scrolling. The present listener computes checked.getLeft() - (getWidth() - checked.getWidth()) / 2 and scrolls there immediately. That works for a tap, because by then everything is laid out. The existing comment's example holds: a button at left 300 and width 100 in a 400-wide view scrolls to 150. The most natural use of the new method, though, is setData followed at once by setSelectedPosition. At that point the new buttons have not been measured. getLeft, the button width and possibly the roller's own width are all 0, so the same formula gives 0 - (0 - 0) / 2 = 0. The roller would sit at the start even when the selected item is far to the right.

So I move the scroll into a helper, scrollToItem. It checks isLayoutRequested() or a zero width. If either holds, it remembers the item in pendingScrollItem instead of scrolling. addView in setData requests a layout that probably propagates up to the roller, so right after setData this branch is taken. An override of onLayout calls super and then, if an item is pending, clears the field and scrolls to it with scrollTo. It uses scrollTo rather than smoothScrollTo because there is nothing on screen yet to animate from. The centring formula moves into a small centredScrollX method so both paths compute the same value. The comment with the 300/100/400 example moves there too, since it no longer sits next to the code it describes.

With the change, for the same example, setData followed by setSelectedPosition(3, false) checks the fourth button. selectedPosition becomes 3 and no callback fires. The scroll is deferred; once layout has run, onLayout computes 300 - (400 - 100) / 2 = 150 and scrolls there. A later tap on a laid-out button takes the immediate branch and smooth-scrolls as before.

Stale pending items need care. setData clears pendingScrollItem together with selectedPosition, so an item from the old button set is never scrolled to. onLayout also checks that the pending item's parent is still radioGroup, as a second guard. If two selections happen before layout, the later one overwrites the field, which is the right outcome. Scroll positions past the content range should be harmless: a button near either end gives a negative or too-large x, and the horizontal scroll view probably clamps scrollTo and smoothScrollTo to its child's range, as it does now for taps.

I also update the header comment and the class javadoc. They describe the listener as the only source of selection and should now mention selection from code and the deferred scroll. The callback signature, getData and setOnRollerListener stay as they are, so ListSelectItem's v.getData().get(selectedId) keeps receiving a valid index, whether the pick comes from a tap or from setSelectedPosition with notify set to true.

Tests should pin down several things. getSelectedPosition is -1 after setData and follows taps. setSelectedPosition(i, true) calls the listener once with (i, previous). With false it calls it not at all, while still updating getSelectedPosition. A tap after a silent selection notifies again. -1 and size both throw. After setData and an immediate selection, the scroll offset matches the centred position once layout runs.

@@ -2,7 +2,9 @@
  * Puts a horizontal RadioGroup inside a scroll view and fills it with one RadioButton per data
  * item; the group's check listener turns the checked button's id into its child index, keeps it as
  * the selected position, scrolls the button to the middle and notifies the listener. setData
- * rebuilds the buttons and resets the selection.
+ * rebuilds the buttons and resets the selection. setSelectedPosition checks a button from code and
+ * goes through the same listener; a scroll asked for before the buttons are laid out waits for
+ * onLayout.
  */
 package com.xm.ui.widget.rollerradiogroup;
 
@@ -19,12 +21,16 @@
 /**
  * A horizontally scrolling row of items, one of which is selected. Picking an item calls the
  * OnRollerListener with its position in getData() and the position picked before (-1 for none).
+ * The selection can also be read and set from code with getSelectedPosition and
+ * setSelectedPosition.
  */
 public class RollerRadioGroup extends HorizontalScrollView {
     private final RadioGroup radioGroup;
     private List<?> data = new ArrayList<>();
     private int selectedPosition = -1;
     private OnRollerListener onRollerListener;
+    private boolean notifyOnCheck = true;
+    private View pendingScrollItem;
 
     public interface OnRollerListener {
         void onItemSelected(RollerRadioGroup v, int selectedId, int lastSelectedId);
@@ -55,12 +61,12 @@
                 }
                 int lastPosition = selectedPosition;
                 // The index among the group's children matches the index in data, since buttons
-                // are added in data order. The scroll below centres the button: at left 300 and
-                // width 100 in a 400-wide view it scrolls to 150.
+                // are added in data order.
                 selectedPosition = group.indexOfChild(checked);
                 // Brings the picked item into view.
-                smoothScrollTo(checked.getLeft() - (getWidth() - checked.getWidth()) / 2, 0);
-                if (onRollerListener != null) {
+                scrollToItem(checked);
+                // setSelectedPosition clears notifyOnCheck when its caller asked for no callback.
+                if (notifyOnCheck && onRollerListener != null) {
                     onRollerListener.onItemSelected(RollerRadioGroup.this, selectedPosition, lastPosition);
                 }
             }
@@ -77,6 +83,7 @@
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
         selectedPosition = -1;
+        pendingScrollItem = null;
         for (Object item : this.data) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup tracks the checked button by its id, so each button needs a unique one.
@@ -90,7 +97,68 @@
         return data;
     }
 
+    /**
+     * Returns the position in getData() of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position in getData() and scrolls it to the middle, as if it had been
+     * picked. The OnRollerListener is called only when notify is true; selecting the item that is
+     * already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position in getData()
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        int size = radioGroup.getChildCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        notifyOnCheck = notify;
+        try {
+            // Checking the button itself takes the same path as a tap, so the group's listener
+            // updates selectedPosition and scrolls.
+            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        } finally {
+            notifyOnCheck = true;
+        }
+    }
+
+    private void scrollToItem(View item) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            // The buttons have no size yet, as right after setData; onLayout scrolls once they do.
+            pendingScrollItem = item;
+            return;
+        }
+        pendingScrollItem = null;
+        smoothScrollTo(centredScrollX(item), 0);
+    }
+
+    /**
+     * Centres the item: at left 300 and width 100 in a 400-wide view this gives 150.
+     */
+    private int centredScrollX(View item) {
+        return item.getLeft() - (getWidth() - item.getWidth()) / 2;
+    }
+
     public void setOnRollerListener(OnRollerListener onRollerListener) {
         this.onRollerListener = onRollerListener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollItem != null) {
+            View item = pendingScrollItem;
+            pendingScrollItem = null;
+            if (item.getParent() == radioGroup) {
+                scrollTo(centredScrollX(item), 0);
+            }
+        }
+    }
 }
